VeilModifierElement lists the four values a node is given (veil animation, enter spec, exit spec and transform state) separately in create, update, equals and hashCode, and equality is one long nested conditional. Nothing ties these lists together. A value that reaches create but not update or the comparison would leave a kept node running with stale settings, with no error. Rework the class so that configuring a node is written once, and so that configuring, comparing and hashing these values sit side by side and read easily. Equality results, hash values and node contents must stay exactly as they are.

The element has one job that matters at runtime: giving an AnimatedDrawNode its animation, enter spec, exit spec and transform state. Right now create does that with four assignments, and update does it again with four more on drawNode. The only things tying the two together are the class comment, which says that update copies the same four values, and a comment in update saying that it makes the same four assignments as create. They agree today, so nothing is broken, but the agreement depends on whoever next touches the class reading those comments.

The same four values come up three times more, in equals, hashCode and toString. Equality is part of the node's behaviour here, because it decides whether Compose sees a changed element at all. If a fifth setting were assigned in both create and update but forgotten in equals, two elements differing only in that setting would count as equal, and a kept node would probably never receive the new value. That mistake is easy to make, because the comparison is a single line of nested negated conditionals in which every false branch has to be matched by eye.

There is also a distinction the present layout hides. The transition is compared and hashed, but neither create nor update assigns it to the node. The other four fields are both compared and assigned. I want that split to be visible, so I put a short comment on the transition field and let equals and hashCode deal with the transition themselves, leaving the node values to helpers. A reader can then see that the transition is left out of node configuration on purpose.

The smallest option is for create to call update on the new node. That removes the duplicate assignments, but it sends a node whose type is already known through a cast, and it does nothing for the comparison. A private configureNode taking an AnimatedDrawNode is clearer: create passes the node it has just built, and update does its existing cast and passes the result. hasSameNodeValues and hashNodeValues then go directly below it, so all three treatments of the four values can be read together.

I also consider wrapping the four values in a small holder object. The element's fields are public, so they would have to stay, and the holder would either duplicate them or replace them and break any code that reads them. A generic loop over an array of values is worse, because the values are not compared alike: the animation and exit spec go through Objects3.areEqual, the enter spec uses its own equals, and the transform state must be the same object. Spelling out the four comparisons keeps those rules explicit, and a comment states them.

The order of evaluation has to survive as well. The current code checks the transition by identity first, then the animation, enter, exit and transform state, stopping at the first mismatch. A chain of && in that order does the same. For two elements sharing a transition and transform state, with equal animations and exit specs and distinct but equal enter specs, the present expression gets through every test and returns true, and so does the new chain. If only the transform state is a different object, both reach the last identity comparison and return false.

For hashing I pass the transition's hash in as a seed and fold in the rest one step at a time. Suppose the five hash codes, in the order they are used, are 1, 2, 3, 4 and 5. The present nested expression goes through 33, 1026 and 31810 and ends at 986115. The stepwise version starts with seed 1 and produces exactly the same numbers. Integer overflow wraps identically as well, since the multiplications and additions are the same ones in the same order.

Null handling stays as it is. hashCode dereferences every field, so a null animation throws there, although Objects3.areEqual probably accepts one. Settling that mismatch would change behaviour, which is a separate decision, so I keep the remark that no field may be null. The enter and exit specs are still hashed through their data fields, and I move the remark about that next to the code it describes. No signature or public field changes, so callers have nothing to adapt.

A test should pin three things. A node from create and a node first configured by one element and then passed to another element's update should hold the same four references as the element that last configured them. Equality should be checked by varying one field at a time, including a different transition with everything else shared, which must give false. The hash should be compared with the value worked out by hand from known component hashes, so that a later reordering of the steps is caught.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier;
 
 final class VeilModifierElement extends ModifierNodeElement {
+   // Only tells elements apart. The four fields after it are the values a node is given.
    public final ProfileSink transition;
    public final VeilAnimation veilAnimation;
    public final EnterSpec enter;
@@ -27,10 +28,7 @@
    @Override
    public ModifierNode create() {
       AnimatedDrawNode node = new AnimatedDrawNode();
-      node.animation = this.veilAnimation;
-      node.enter = this.enter;
-      node.exit = this.exit;
-      node.transformState = this.mutableTransformState;
+      this.configureNode(node);
       return node;
    }
 
@@ -40,13 +38,8 @@
          return true;
       } else if (other instanceof VeilModifierElement) {
          VeilModifierElement element = (VeilModifierElement)other;
-         if (this.transition != element.transition) {
-            return false;
-         } else {
-            // transition and mutableTransformState must be the very same objects. veilAnimation
-            // and exit are compared with Objects3.areEqual, and enter with its own equals.
-            return !Objects3.areEqual(this.veilAnimation, element.veilAnimation) ? false : (!this.enter.equals(element.enter) ? false : (!Objects3.areEqual(this.exit, element.exit) ? false : this.mutableTransformState == element.mutableTransformState));
-         }
+         // The transition must be the very same object.
+         return this.transition == element.transition && this.hasSameNodeValues(element);
       } else {
          return false;
       }
@@ -54,9 +47,9 @@
 
    @Override
    public int hashCode() {
-      // Hashes enter and exit through their data fields rather than the objects themselves. It
-      // calls hashCode on every field, so none may be null.
-      return (((this.transition.hashCode() * 31 + this.veilAnimation.hashCode()) * 31 + this.enter.data.hashCode()) * 31 + this.exit.data.hashCode()) * 31 + this.mutableTransformState.hashCode();
+      // The transition seeds the hash and the node values are mixed in after it. No field may be
+      // null.
+      return this.hashNodeValues(this.transition.hashCode());
    }
 
    @Override
@@ -77,12 +70,34 @@
 
    @Override
    public void update(ModifierNode node) {
-      AnimatedDrawNode drawNode = (AnimatedDrawNode)node;
-      // Makes the same four assignments as create, so a reused node ends up configured like a
-      // fresh one.
-      drawNode.animation = this.veilAnimation;
-      drawNode.enter = this.enter;
-      drawNode.exit = this.exit;
-      drawNode.transformState = this.mutableTransformState;
+      this.configureNode((AnimatedDrawNode)node);
+   }
+
+   // The next three methods each go through all the values a node is given. A value handed over
+   // in configureNode must also be compared and hashed, or a kept node can miss its changes.
+
+   // Shared by create and update, so a reused node ends up configured like a fresh one.
+   private void configureNode(AnimatedDrawNode node) {
+      node.animation = this.veilAnimation;
+      node.enter = this.enter;
+      node.exit = this.exit;
+      node.transformState = this.mutableTransformState;
+   }
+
+   // mutableTransformState must be the very same object. veilAnimation and exit are compared
+   // with Objects3.areEqual, and enter with its own equals.
+   private boolean hasSameNodeValues(VeilModifierElement element) {
+      return Objects3.areEqual(this.veilAnimation, element.veilAnimation)
+         && this.enter.equals(element.enter)
+         && Objects3.areEqual(this.exit, element.exit)
+         && this.mutableTransformState == element.mutableTransformState;
+   }
+
+   // Hashes enter and exit through their data fields rather than the objects themselves.
+   private int hashNodeValues(int seed) {
+      int result = seed * 31 + this.veilAnimation.hashCode();
+      result = result * 31 + this.enter.data.hashCode();
+      result = result * 31 + this.exit.data.hashCode();
+      return result * 31 + this.mutableTransformState.hashCode();
    }
 }
